Every application the loader starts runs on a thread with the JVM's default name ("Thread-" plus a counter). In a thread dump, in an uncaught-exception trace or in a profiler, nothing shows which configured application a thread belongs to. This is worse when the same class is started twice with different parameter files.

Each application element should accept an optional `name` attribute that becomes its thread's name. When the attribute is absent or blank, the thread should be named after the application's class. Repeated names should get a numbered suffix so that every thread can be told apart. Existing configuration files must keep working unchanged.

Today `main` builds an `Application` for each `Parameter` and calls `new Thread(app)`, so the thread name comes from the JVM's global counter. A default uncaught-exception handler prints `Exception in thread "Thread-3"`. A thread dump lists several `Thread-N` entries with the application's class somewhere down the stack, and in long-running code that class may not appear near the top at all. The loader is the one place that knows which configuration entry produced which thread, so the loader should name them.

The name has to travel from the XML to the `Thread` constructor. `parseConfiguration` is the only code that sees the element's attributes, and `main` is the only code that creates threads. The obvious home for a new value is `Parameter`. But `Parameter` and `Application` are defined elsewhere, and I don't want to widen their contract for something only the loader uses. Instead, `parseConfiguration` takes a caller-supplied `ArrayList` and appends one thread name per application. It appends at the same point in the loop where `appParams.add(param)` runs, so index `i` in the names list always matches `appParameters[i]`. The method is private, so changing its signature affects nobody else, and raw `ArrayList` matches how `appParams` is already declared.

The name is worked out by a small private helper, `threadName(attributes, mainClass, usedNames)`. It reads the optional `name` attribute with `getNamedItem`, the same way `paramfile` and `classname` are read. If the attribute is missing or its trimmed value is empty, the helper falls back to the class name. Falling back to the class name rather than to the JVM default is the point of the feature: even a configuration nobody touches gets readable thread names.

Duplicates need handling, because the same class can reasonably be configured twice with different parameter files. `Thread` accepts duplicate names, but two threads both called `pos.Server` are only slightly better than `Thread-0` and `Thread-1`. So the helper checks the names already handed out and, if the base name is taken, tries `base#2`, `base#3`, and so on until one is free. Because it checks against every name used so far, an explicit `name="pos.Server#2"` placed earlier is not silently duplicated either; the later entry simply moves on to `#3`.

I keep the order of the existing attribute reads. `paramfile` is still read first and `classname` second, so a missing attribute still throws `NullPointerException` at the same place, and the existing comment about aborting the whole parse stays true. I only pull the class name into a local `mainClass` so it can be passed both to `setMainClass` and to the helper. That avoids depending on what `Parameter.getMainClass` returns. The `name` attribute is read after both required ones, and its absence never throws, because the helper checks for null.

`Thread(Runnable, String)` throws on a null name. An attribute node's `getNodeValue` returns a string, never null, and the fallback is the non-null class-name value. So every entry in the list is non-null, and the cast `(String) threadNames.get(i)` in `main` is safe. An empty `classname=""` with no `name` gives an empty thread name, which `Thread` accepts. That is an odd configuration, and the loader already passes such a class name through unchecked.

Here is an example with three elements under the root. The first has `classname="pos.Server" paramfile="a.xml"`, the second `classname="pos.Server" paramfile="b.xml"`, and the third `classname="pos.Printer" paramfile="c.xml" name="printer"`. Today the threads are named `Thread-N`, with whatever numbers the JVM counter has reached, typically three consecutive values such as `Thread-0`, `Thread-1`, `Thread-2` in a fresh JVM. With the new code they are named `pos.Server`, `pos.Server#2` and `printer`. A single element with `name="   "` gets its class name, since the blank value is treated as absent.

What callers rely on stays intact. A missing argument still prints "Parsing error: needs the configuration file" and returns. Two arguments behave the same way. Any exception from parsing is still printed and nothing starts. A valid file with no `name` attributes still starts the same applications in the same order. The only observable difference is the thread names. No existing configuration attribute changes meaning, so existing files remain valid.

If parsing fails partway, the names list may hold entries for the applications read before the failure. `main` returns in the catch block without looking at it, so that leftover state is harmless. When the root has no `application` children, both the array and the list are empty and the start loop does nothing, as before.

I also want the comments to describe the new behaviour. The file header says what each element turns into, so it gains a sentence about the optional `name` attribute and the thread naming. The loop comment in `main` about threads outliving `main` stays, with a note on where the thread name comes from. The helper gets its own comment explaining the fallback and the suffix rule, because "#2" is a visible convention users will see in dumps.

A test should pin down several things. A configuration without `name` attributes yields threads named after their classes. A `name` attribute overrides that. A blank `name` falls back to the class. Two entries resolving to the same base become `base` and `base#2`. Since `main` does not expose the threads, a test can look them up through `Thread.getAllStackTraces()`, or through a test `Application` target that records `Thread.currentThread().getName()`. The existing tests with no arguments and with two arguments should pass untouched.

I considered setting the thread name inside `Application.run` instead. That would need changes outside this class, and it would rename the thread only after it has started, leaving a window where dumps still show `Thread-N`. Passing the name to the constructor is simpler and happens before `start`.

@@ -2,7 +2,9 @@
  * Starts a set of programs listed in an XML configuration file, each on its own thread.
  * parseConfiguration reads the file named by the single command-line argument and turns each
  * application element under the root into a Parameter holding a class name and a parameter file
- * path. main then copies each Parameter into an Application and starts it.
+ * path. main then copies each Parameter into an Application and starts it. Each thread is named
+ * after the element's optional name attribute, or after its class name when that attribute is
+ * absent or blank, so the applications can be told apart in thread dumps and stack traces.
  */
 package com.norvimex.appPosLoader;
 
@@ -26,7 +28,12 @@
 	private static final String BUILDER_FACTORY_ID = "javax.xml.parsers.DocumentBuilderFactory";
 	private static final String XERCES_FACTORY_ID = "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl";
 
-	private static Parameter[] parseConfiguration(String fileName)
+	/**
+	 * Parses the configuration file. For every returned Parameter, one thread name is appended to
+	 * threadNames, so index i of that list belongs to element i of the returned array.
+	 */
+	private static Parameter[] parseConfiguration(String fileName,
+			ArrayList threadNames)
 			throws ParserConfigurationException, SAXException, IOException {
 
 		// Setting this JVM-wide property makes newInstance pick the Xerces implementation, and it
@@ -69,14 +76,37 @@
 			// started.
 			param.setConfFile(attributes.getNamedItem("paramfile")
 					.getNodeValue());
-			param.setMainClass(attributes.getNamedItem("classname")
-					.getNodeValue());
+			String mainClass = attributes.getNamedItem("classname")
+					.getNodeValue();
+			param.setMainClass(mainClass);
 			appParams.add(param);
+			// The name attribute is optional; its absence never aborts the parse.
+			threadNames.add(threadName(attributes, mainClass, threadNames));
 		}
 		Parameter[] requestedParams = new Parameter[appParams.size()];
 		for (int i = 0; i < requestedParams.length; ++i)
 			requestedParams[i] = (Parameter) appParams.get(i);
 		return requestedParams;
+	}
+
+	/**
+	 * Returns the thread name for one application element: the value of its optional name
+	 * attribute, or the class name when the attribute is absent or blank. A name already handed
+	 * out to an earlier application gets a "#2", "#3", ... suffix so every thread stays distinct.
+	 */
+	private static String threadName(NamedNodeMap attributes, String mainClass,
+			ArrayList usedNames) {
+		String base = mainClass;
+		Node nameNode = attributes.getNamedItem("name");
+		if (nameNode != null) {
+			String value = nameNode.getNodeValue().trim();
+			if (value.length() > 0)
+				base = value;
+		}
+		String name = base;
+		for (int n = 2; usedNames.contains(name); ++n)
+			name = base + "#" + n;
+		return name;
 	}
 
 	public static void main(String[] args) {
@@ -87,21 +117,23 @@
 		}
 
 		Parameter[] appParameters = null;
+		ArrayList threadNames = new ArrayList();
 		try {
-			appParameters = parseConfiguration(args[0]);
+			appParameters = parseConfiguration(args[0], threadNames);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 
 		// main returns right after starting the threads, and the JVM keeps running until those
-		// non-daemon threads finish.
+		// non-daemon threads finish. Each thread carries the name chosen for its application
+		// while parsing.
 		for (int i = 0; i < appParameters.length; ++i) {
 			Application app = new Application();
 			app.setConfFile(appParameters[i].getConfFile());
 			app.setMainClass(appParameters[i].getMainClass());
 
-			Thread thread = new Thread(app);
+			Thread thread = new Thread(app, (String) threadNames.get(i));
 			thread.start();
 		}
 	}
